When a queue row is dragged, the remembered destination goes stale. Drag a row past its neighbour, bring it back and let go, and the reorder still happens; a drag with no vertical movement can even pick the next row. Tall rows moved down over short ones stop at the first row passed, and nothing is recorded once the row is beyond the last item or its own place has scrolled out of view. The destination should always match where the row is at release, including after auto-scroll, and be empty when it is back home. Debug output need only name that destination.

The job of onDrag is to keep swapRange holding the move that a drop would make. In the present lines it only ever writes a pair when it finds a swap target. When it finds none, it leaves by a bare return or falls out of the nested conditions, and whatever pair an earlier call stored stays in place. onDragStopped then reads that pair as its first step, so a drop acts on the last destination ever found, not on the one that holds now.

Take rows of 100 pixels at 0..100, 100..200, 200..300 and 300..400, and drag row 1 down by 120. Its shifted bounds are 220..320. Row 2 ends at 300, which 320 passes, so (1, 2) is stored, and that is right. Now bring the row back until the offset is 30, with bounds 130..230. Row 2 still overlaps, but 230 is not past 300, and row 0 ends at 100, above 130, so it is left out. No target is found and (1, 2) survives. Releasing here still reorders, although the row sits almost at home.

Offset zero is worse. With bounds 100..200, row 2 starts at 200, which is not greater than 200, so it counts as overlapping. The movingDown test is a strict comparison with zero, so it is false and the upward rule applies: 100 is less than 200, and row 2 is chosen. A purely sideways drag, or a return to exactly the starting point, therefore stores (1, 2) for rows that sit edge to edge. The upward rule never checks that its candidate is above the home row.

The two directions also treat rows of different heights differently. The loop takes the first overlapping row that meets the condition. Going up, the first is also the furthest. Going down, the first is the nearest. If row 0 spans 0..200 and the next rows are 200..250, 250..300 and 300..350, an offset of 120 gives 120..320. Rows 1 and 2 are both passed, yet the present code stores (0, 1). Under the new rule the last passed row wins and the pair is (0, 2).

The overlap filter creates another gap. With three rows of 100 pixels, a fast move of row 0 by 350 gives 350..450, and the last row ends at 300, so nothing overlaps and nothing is stored. Slower drags get away with it only because a stale pair is still there. That matters for the order of the work: if I merely clear the pair whenever no target is found, I break the drop below the last row, which works today by accident. The filter has to go in the same step.

Then there is scrolling. The home row is looked up by its target index minus the first visible index. If row 2 is being dragged and the first visible row is 10, the position is -8, and the null branch suggests the lookup is expected to find nothing then. Everything after it is skipped, so a long drag stops updating the destination as soon as the home row leaves the viewport. A queue long enough to need auto-scroll is exactly where this bites.

I want one rule that covers all of these. A row with a higher index than the home row is passed when the dragged end is strictly beyond its end. A row with a lower index is passed when the dragged start is strictly before its start. The destination is the furthest passed row, or the home index when there is none. Comparing indices replaces the movingDown test, because a row above can never satisfy the rule for rows below, nor the other way round. The strict comparisons stay as they are, so the moment at which an equally tall neighbour is passed does not shift.

For a home row out of view I start the search from a clamped index. If the home is above the viewport, every row between it and the first visible one has been passed, so the starting value is the first visible index minus one; below the viewport it is the last visible index plus one. With home 2 and first visible row 10, the result is 9 until the dragged end passes row 10. When the home row is visible the clamp gives the home index back. When it is only just out of view, say home 9 with 10 as the first visible row, the clamp also yields 9 and no move is recorded.

I considered keeping the overlap list and adding a branch that clears the pair. It is the smaller change, but it leaves the zero-offset case, the nearest-row choice and the scrolled-out home untouched, and it introduces the regression below the last row. I also considered resolving everything only at the drop. swapRange is a public state holder, though, and something may probably observe it while the drag runs, so it should stay current on every onDrag.

The drop still needs its own refresh. The handler calls onDrag and then reads getAutoScrollDelta, and the scroll itself probably happens after that. Rows can therefore move beneath a finger that is held still at the edge, with no further onDrag to notice it. So the calculation goes into a private method that works from the stored offset and the rows visible now; onDrag calls it after adding the delta, and onDragStopped calls it before reading the pair. The end handler passes both true and false to onDragStopped, and the refresh runs in both cases, because the pair is read in both.

Some states must stay quiet. If no row was picked up, the dragged item is null and the method does nothing, so a stray onDrag or a stop without a start behaves safely. If no rows are laid out at all, there is nothing to measure against, and I leave the last pair alone instead of guessing. The target index itself still does not move during the drag; only the pair changes.

Logging changes slightly. Today there is one debug line per overlapping row, whether or not it becomes the target. Without an overlap list that output has no source, so I keep the same tag and the same "onDrag: " text but print only the chosen destination. The ArrayList import loses its only purpose. The class comment and the swapRange comment both describe the pair as something recorded by the latest onDrag, which stops being accurate, so they need new wording.

Tests should pin the sequences as well as single positions. With the 100-pixel rows, moving row 1 by 120 gives (1, 2), and then by -90 gives null. A first movement of zero gives null, where today it gives (1, 2). Moving row 1 up by 100 gives null, because 0 is not before 0, and by 101 gives (1, 0). The mixed-height case at 120 gives (0, 2), and the jump of 350 over three rows gives (0, 2).

The scroll cases need a list whose visible rows can be swapped between calls. One test should drag, replace the visible rows so the home row is gone, and check that the next onDrag yields a destination on the far side. Another should change the visible rows after the last onDrag and call only onDragStopped, checking that the callback receives the destination for the new rows. What still has to be checked on a device is how the settling looks when the destination is the row just outside the viewport, since that row has no measured position.

@@ -2,8 +2,9 @@
  * Holds drag-to-reorder state for a list whose visible items come from sheetState.h().k. The
  * expected call order is onDragStarted, then onDrag calls, then onDragStopped. onDragStarted finds
  * the item under the pointer and records its index, the item and its start offset. onDrag adds up
- * the pointer movement and records a (from, to) pair in swapRange once the dragged item's shifted
- * bounds pass another visible item. onDragStopped may call onSwap, launches a settling animation
+ * the pointer movement and keeps swapRange at the (from, to) move that a drop would make now, or
+ * null while the item is at its own place. onDragStopped works that move out once more for the
+ * items visible at the drop, may call onSwap, launches a settling animation
  * from the remaining offset, and clears the drag state. getAutoScrollDelta reports how far the
  * shifted item passes the edge values l or m, with a 50-pixel margin.
  */
@@ -12,7 +13,6 @@
 import logging.Logger;
 import app.ui3.ResolvedStringState;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +37,9 @@
      */
     public final l1.i1_2 targetIndex;
     /**
-     * Pending (from, to) pair from the latest onDrag, read and cleared by onDragStopped.
+     * The (from, to) move that a drop would make now, or null when the dragged item has not passed
+     * any other item. Refreshed by onDrag and again by onDragStopped, which then reads and clears
+     * it.
      */
     public final l1.i1_2 swapRange;
     public final kotlin.jvm.functions.Function2 onSwap;
@@ -129,78 +131,70 @@
         // Only the lower 32 bits of the packed delta are read as a float and added to the running
         // offset.
         offset.k(Float.intBitsToFloat((int) (offsetPixels & 0xFFFFFFFFL)) + current);
+        updateSwapRange();
+    }
+
+    /**
+     * Sets swapRange from the current drag offset and the items visible now. Does nothing when no
+     * drag is active, and keeps the last pair when no items are laid out to compare with.
+     */
+    private void updateSwapRange() {
+        l1.e1 offset = this.offset;
         g0.q_2 draggedItem = (g0.q_2) this.draggedItem.getValue();
-        Object swapTarget = null;
-        kotlin.Pair itemBounds;
         if (draggedItem != null) {
-            itemBounds = new kotlin.Pair(draggedItem.o, QueueBottomSheetKt.getOffsetEnd(draggedItem));
-        } else {
-            itemBounds = null;
-        }
-        if (itemBounds != null) {
-            int startOffset = ((Number) itemBounds.getFirst()).intValue();
-            int endOffset = ((Number) itemBounds.getSecond()).intValue();
-            float effectiveStartOffset = offset.j() + startOffset;
-            float effectiveEndOffset = offset.j() + endOffset;
+            float effectiveStartOffset = offset.j() + draggedItem.o;
+            float effectiveEndOffset = offset.j() + QueueBottomSheetKt.getOffsetEnd(draggedItem);
             Number currentIndex = getTargetIndex();
             g0.x_2 shape = this.sheetState;
-            g0.q_2 current2;
-            if (currentIndex != null) {
-                int requested = currentIndex.intValue();
-                po.k_2.h(shape, "<this>");
-                Object visibleItems = shape.h().k;
-                // The list position is the target index minus the first visible item's index; for
-                // example, target 7 with first visible index 4 gives position 3.
-                current2 = (g0.q_2) zn.o_2.g0(requested - ((g0.q_2) zn.o_2.d0((List) shape.h().k)).a, (List) visibleItems);
-            } else {
-                current2 = null;
-            }
-            if (current2 != null) {
-                Object visibleItems = shape.h().k;
-                ArrayList overlapping = new ArrayList<>();
-                Iterator iterator = ((Iterable) visibleItems).iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    g0.q_2 candidate = (g0.q_2) element;
-                    boolean goesAboveStart = QueueBottomSheetKt.getOffsetEnd(candidate) < effectiveStartOffset;
-                    // An item counts as overlapping when its span meets the shifted range
-                    // [effectiveStart, effectiveEnd], and the dragged item itself is left out.
-                    if (!goesAboveStart && !(candidate.o > effectiveEndOffset) && current2.a != candidate.a) {
-                        overlapping.add(element);
-                    }
+            List visibleItems = (List) shape.h().k;
+            if (currentIndex != null && !visibleItems.isEmpty()) {
+                int fromIndex = currentIndex.intValue();
+                int dropIndex = findDropIndex(fromIndex, effectiveStartOffset, effectiveEndOffset, visibleItems);
+                if (dropIndex != fromIndex) {
+                    Logger.d("QueueBottomSheet", "onDrag: " + dropIndex);
+                    // Only the pair is recorded here; targetIndex itself moves to the
+                    // destination in onDragStopped.
+                    kotlin.Pair swap = new kotlin.Pair(fromIndex, dropIndex);
+                    this.swapRange.setValue(swap);
+                } else {
+                    // Back at its own place, so a pair from an earlier call must not survive.
+                    this.swapRange.setValue(null);
                 }
-                for (g0.q_2 candidate : (ArrayList<g0.q_2>) overlapping) {
-                    Logger.d("QueueBottomSheet", "onDrag: " + candidate.a);
-                }
-                for (Object element : overlapping) {
-                    g0.q_2 candidate = (g0.q_2) element;
-                    // Moving down requires the dragged end to pass a candidate's end, while moving
-                    // up requires the dragged start to rise above a candidate's start. The first
-                    // overlapping item that meets this is taken.
-                    boolean movingDown = effectiveStartOffset - current2.o > 0.0F;
-                    if (movingDown ? effectiveEndOffset > QueueBottomSheetKt.getOffsetEnd(candidate) : effectiveStartOffset < candidate.o) {
-                        swapTarget = element;
-                        break;
-                    }
-                }
-                g0.q_2 q = (g0.q_2) swapTarget;
-                if (q != null) {
-                    Number fromNumber = getTargetIndex();
-                    if (fromNumber != null) {
-                        int fromIndex = fromNumber.intValue();
-                        // Only the pair is recorded here; targetIndex itself moves to the
-                        // destination in onDragStopped.
-                        kotlin.Pair swap = new kotlin.Pair(fromIndex, q.a);
-                        this.swapRange.setValue(swap);
-                        return;
-                    }
-                }
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the furthest item passed by the dragged bounds, or fromIndex when none
+     * is passed. An item after fromIndex is passed once draggedEnd is beyond its end, and an item
+     * before fromIndex once draggedStart is above its start. For example, with 100-pixel items,
+     * item 1 moved down by 120 ends at 320, past item 2 (end 300) but not item 3 (end 400), which
+     * gives 2.
+     */
+    private int findDropIndex(int fromIndex, float draggedStart, float draggedEnd, List visibleItems) {
+        int firstVisible = ((g0.q_2) visibleItems.get(0)).a;
+        int lastVisible = ((g0.q_2) visibleItems.get(visibleItems.size() - 1)).a;
+        // When scrolling has taken fromIndex out of view, all items between it and the visible ones
+        // are already passed, so the search starts just outside the edge it left through.
+        int dropIndex = Math.max(firstVisible - 1, Math.min(fromIndex, lastVisible + 1));
+        for (Object element : visibleItems) {
+            g0.q_2 item = (g0.q_2) element;
+            // Items come in index order: going up the first one passed is the furthest, going down
+            // the last one is.
+            if (item.a < fromIndex && draggedStart < item.o) {
+                return item.a;
+            }
+            if (item.a > fromIndex && draggedEnd > QueueBottomSheetKt.getOffsetEnd(item)) {
+                dropIndex = item.a;
+            }
+        }
+        return dropIndex;
     }
 
     public final void onDragStopped(boolean cancelled) {
+        // Auto-scroll can move the items after the last onDrag, so the destination is worked out
+        // again before it is read.
+        updateSwapRange();
         l1.i1_2 swapRange = this.swapRange;
         kotlin.Pair start = (kotlin.Pair) swapRange.getValue();
         l1.i1_2 targetIndex = this.targetIndex;
